The contact listing always returns every user who is not soft-deleted, mixing active and deactivated accounts. A screen that wants only active contacts, or only the deactivated ones awaiting review, has to fetch everything and then compare each entry's status text itself. We want the listing to accept an optional status so that the database returns only contacts with that Active value. Asking for deleted users this way should be refused, because they stay hidden. The existing no-argument listing must behave exactly as it does now. The status codes also deserve names instead of bare -1, 0 and 1.

Today `listContacts()` runs one of two fixed queries. It picks the Oracle form when the DATABASE setting is ORACLE and the CONVERT form otherwise. Both join Users to User_Contacts, keep rows where `u.Active != -1`, order by login, and turn each row into a `GroupMember` whose status is the Active value read as a string. Nothing lets a caller narrow the result further. Anyone who wants only active users has to walk the whole collection and compare `getStatus()` against "1". That moves filtering out of SQL and into every caller, and it loads rows nobody wants.

The Active codes are also bare literals. `markDeleted`, `activate` and `deactivate` pass -1, 1 and 0 to `updateActive`. The queries test `!= -1` and `>= 0`. A caller that wants to filter by status would have to repeat those magic numbers. So the feature needs names for them. I am adding three public constants next to the `dbHelper` field. The wrappers will use them, and the `updateActive` documentation will point at them so the meaning of each value is written down in one place.

For the listing itself, the existing no-argument `listContacts()` has to stay. The management class calls it through the singleton, and a test iterates its result. It becomes a one-line delegate to a private `listContacts(Integer)` that holds the current body, and a null status means no extra filter. A new public `listContacts(int status)` checks its argument and delegates with a boxed value. Overload resolution is safe here. A literal null only fits the `Integer` form. `Integer.valueOf(status)` matches the `Integer` form in the first, no-boxing phase, so the public int method never calls itself.

I considered two other approaches. One is filtering in Java after the query, which keeps the SQL untouched but throws away the point of asking the database. The other is interpolating the number into the SQL text, which would work for an int but breaks with the rest of the file, where every value is bound through a placeholder. I am taking the bound parameter. The filter clause, `and u.Active = ? `, goes into a local string that is empty when status is null. It is spliced into both dialect variants just before ORDER BY, so the Oracle and non-Oracle queries keep the same shape and the same aliases. Since the clause is the only placeholder in either query, the bind is always index 1, and it happens only when status is non-null. That rule sits right after `prepareCall`, with a short comment.

Negative values need a decision. The WHERE clause still carries `u.Active != -1`, so asking for -1 would quietly return an empty collection. That looks like "no deleted users" when it really means "deleted users are never listed here". I would rather make that misuse loud. The public int method throws `IllegalArgumentException` for any status below zero, before a connection is borrowed, so nothing needs releasing. Values above 1 are accepted. The column is numeric and nothing in these queries caps it, so a future status 2 would simply be matched.

Take an example with three users who have contact rows: alice with Active 1, bob with Active 0 and carol with Active -1. Today `listContacts()` returns alice and bob, ordered by login, with statuses "1" and "0", and there is no way to get only alice from the database. After the change, `listContacts()` still returns alice and bob, because the filter string is empty and nothing is bound. `listContacts(STATUS_ACTIVE)` returns only alice. `listContacts(STATUS_INACTIVE)` returns only bob. `listContacts(STATUS_DELETED)` throws with the message "status must not be negative: -1".

The rest of the method is unchanged: column reads by alias, the `GroupMember` mapping, the connection release in finally, and returning an empty collection rather than null. The comment saying -1 never appears in Status stays true, because the `!= -1` test is kept and the new clause only narrows further. The wrappers keep their behaviour exactly, since the constants carry the same values they passed before.

Callers see one new overload and three new constants. Every existing call, including the management class's no-argument listing, compiles and returns what it returns today. `getUserList` is not touched. Its `>= 0` test already matches the constants, and adding a filter there would be a separate request.

A test should pin down several things. The no-argument listing must return the same rows in the same order as before. Each non-negative status must return only contacts whose Status string equals that number, still ordered by login. A negative status must raise `IllegalArgumentException` without touching the database. Both SQL dialects are worth checking, since the clause is spliced into each separately. One more test should confirm that `activate`, `deactivate` and `markDeleted` still write 1, 0 and -1.

@@ -44,6 +44,13 @@
      * field alone.
      */
     private DbConnectionManager dbHelper = null;
+    /**
+     * Values stored in Users.Active. The wrappers around updateActive write them, and
+     * listContacts(int) accepts the non-deleted ones as a filter.
+     */
+    public static final int STATUS_DELETED = -1;
+    public static final int STATUS_INACTIVE = 0;
+    public static final int STATUS_ACTIVE = 1;
 
     /**
      * Private so that instances are created only through getInstance.
@@ -67,8 +74,8 @@
 
     /**
      * Writes the Active flag for one user and records session.userId as the user who made the
-     * change. The wrappers below pass -1 for deleted, 1 for active and 0 for inactive;
-     * listContacts and getUserList filter on these values. Returns true when executeUpdate
+     * change. The wrappers below pass STATUS_DELETED (-1), STATUS_ACTIVE (1) and STATUS_INACTIVE
+     * (0); listContacts and getUserList filter on these values. Returns true when executeUpdate
      * completes, even if no row matched userId; a database failure is rethrown instead.
      */
     public boolean updateActive(final UserSession session, final String userId, final int active) throws Exception {
@@ -130,19 +137,19 @@
     public boolean markDeleted(final UserSession session, final String userId) throws Exception {
         // Soft delete: sets Active to -1 and leaves the row in place. The user then drops out of
         // listContacts (Active != -1) and getUserList (Active >= 0).
-        return updateActive(session, userId, -1);
+        return updateActive(session, userId, STATUS_DELETED);
     }
 
     public boolean activate(final UserSession session, final String userId) throws Exception {
         // Sets Active to 1, which also makes the user pass the Active > 0 test used by
         // getSystemTelephone.
-        return updateActive(session, userId, 1);
+        return updateActive(session, userId, STATUS_ACTIVE);
     }
 
     public boolean deactivate(final UserSession session, final String userId) throws Exception {
         // Sets Active to 0; the user still appears in both listings because only -1 is filtered
         // out.
-        return updateActive(session, userId, 0);
+        return updateActive(session, userId, STATUS_INACTIVE);
     }
 
     /**
@@ -202,6 +209,24 @@
      * by login, with one GroupMember per row. An empty table gives an empty collection, not null.
      */
     public Collection listContacts() throws Exception {
+        return listContacts(null);
+    }
+
+    /**
+     * Lists only the contacts whose Active value equals status, for example STATUS_ACTIVE or
+     * STATUS_INACTIVE, with the same columns and order as listContacts(). Soft-deleted users stay
+     * hidden, so STATUS_DELETED or any other negative value is rejected before any query runs.
+     */
+    public Collection listContacts(final int status) throws Exception {
+        if (status < 0)
+            throw new IllegalArgumentException("status must not be negative: " + status);
+        return listContacts(Integer.valueOf(status));
+    }
+
+    /**
+     * Shared body of both listings; a null status keeps every contact that is not soft-deleted.
+     */
+    private Collection listContacts(final Integer status) throws Exception {
         ResultSet rs = null;
         Collection contacts = new ArrayList();
         Connection connection = null;
@@ -220,19 +245,26 @@
             // 8601 and VARCHAR(10) keeps only the date part, so a value such as
             // 2000-01-31T10:00:00 becomes 2000-01-31. On Oracle, TO_CHAR uses the session's
             // default date format.
+            // The optional status test narrows the result further and is the only placeholder in
+            // either variant.
+            final String statusFilter = (status == null) ? "" : "\tand u.Active = ? ";
+
             if ((databaseName != null) && databaseName.equalsIgnoreCase("ORACLE"))
                 sql = "SELECT TO_CHAR(c.Create_Date) as Register_Date, " + "\t   u.User_Login as User_Login, "
                         + "\t   c.Country as Country, " + "\t   c.Email as Email, " + "\t   c.User_ID as User_ID, "
                         + "\t   u.Active as Status FROM Users u, User_Contacts c WHERE " + "\tu.User_ID = c.User_ID "
-                        + "\tand u.Active != -1 " + "\tORDER BY u.User_Login ";
+                        + "\tand u.Active != -1 " + statusFilter + "\tORDER BY u.User_Login ";
             else
                 sql = "SELECT CONVERT(VARCHAR(10),c.Create_Date,126) as Register_Date, "
                         + "\t   u.User_Login as User_Login, " + "\t   c.Country as Country, "
                         + "\t   c.Email as Email, " + "\t   c.User_ID as User_ID, "
                         + "\t   u.Active as Status FROM Users u, User_Contacts c WHERE " + "\tu.User_ID = c.User_ID "
-                        + "\tand u.Active != -1 " + "\tORDER BY u.User_Login ";
+                        + "\tand u.Active != -1 " + statusFilter + "\tORDER BY u.User_Login ";
 
             statement = connection.prepareCall(sql);
+            // The status placeholder exists only when a filter was requested.
+            if (status != null)
+                statement.setInt(1, status.intValue());
             rs = statement.executeQuery();
 
             // Every column is read by its alias, so a change to an alias in either SQL variant has
